A packet whose sequence number or interval is not a plain number ends the data source thread for that agent, even though any other malformed packet is only logged and skipped. A stray space or any other junk in the middle line of the PACKET or INTERVAL section tears down the connection and drops every client on it. A bad value in the interval file does the same to the initial connection. These should be treated like other format errors: the packet is rejected and the loop goes on, and the bad interval file line is ignored.

The packet parser runs through a fixed chain of section readers. Each one consumes lines from linesFromRTDP and signals a malformed section by throwing InvalidRtPacketException. In run, that exception is caught around readRTDataBlock, logged, followed by a one-second sleep, and the loop continues with the next packet. That is the intended way to survive a bad packet from an agent, and almost every structural error goes through it: a missing tag, a wrong closing tag, or running out of lines.

Two numeric fields slip past this. readBlockNumber assigns sequenceNumber = Long.parseLong(oneLine) on the second line, and readIntervalValue assigns interval = Integer.parseInt(oneLine) on its second line. Both parse calls throw NumberFormatException on anything that is not a bare decimal number. That is a RuntimeException, so it is not an InvalidRtPacketException. The existing comment on readBlockNumber already says none of run's catches handles it. Run catches OutOfMemoryError, NullPointerException, InterruptedIOException and IOException, and none of these matches. The exception leaves run, finally calls closeConn, and the thread dies with an uncaught exception. closeConn unregisters the source from the manager, so every client reading this agent loses its data, all because of one bad line.

Take a packet whose PACKET section reads "<PACKET>", "12a", "</PACKET>". Today readBlockNumber throws NumberFormatException for "12a" and the thread ends. With the fix, the same input throws InvalidRtPacketException with a message that contains the offending line. run logs it, sleeps, and goes back to waiting for the next BUFFERSIZE-framed packet. sequenceNumber keeps its previous value, because the assignment only happens after a successful parse. The same applies to an INTERVAL section whose middle line is "two": interval stays what the last good packet set, and the packet is rejected.

I also want to trim the numeric line before parsing. The closing tags in readTimeStamp and readIntervalValue, and the </PACKET> match via regionMatches, are already lenient about what surrounds them. The BUFFERSIZE parser in getOneMTUFromRTA already trims its number before Integer.parseInt. A middle line of "12 ", or one that carries a trailing carriage return if the agent sends CRLF, is a well-formed number with surrounding whitespace. Rejecting that as a format error would be stricter than the rest of the protocol handling. So "12 " now yields sequence number 12, where today it kills the thread. This only widens what is accepted. Every line that parses today parses to the same value.

The interval file path in getIntervalForNode has the same weakness. When the address matches and the second field is not numeric, Integer.parseInt throws out of the method. initConn calls getIntervalForNode before it sends anything, so the exception leaves initConn. The manager calls initConn directly when it creates a source, and it probably expects only the declared IOException family from it. A typo such as "host1:4s" in the interval file would then break source creation for that node. The method already falls back to 1 for a missing file, a read error, or no match. A line with a bad value is closest to "no match", so I log it and keep scanning. A later well-formed line for the same address can still win, and otherwise the method returns the usual default. I trim this field too, so "host1: 4" gives 4 instead of an exception.

Alternatively, I could add a catch for NumberFormatException, or for RuntimeException, to run's outer try, or next to the InvalidRtPacketException catch. I prefer to convert at the point of parsing. The catch around readRTDataBlock already has the right retry policy, and turning the number error into an InvalidRtPacketException puts it on that path with a precise message. A broad RuntimeException catch in run would also swallow real programming errors in the parser or in snapshot handling and retry them forever. It would also say nothing about which section was wrong.

Inside each parse I keep the same shape as the surrounding code: a small try around the single parse call, with a throw in the catch. The line counter and the continue that follow are untouched, so the state machine in both readers behaves exactly as before for valid input. The exception messages follow the existing style of naming the tag, and they include the raw line. run already logs the exception with Server.log(e, true), so that text ends up in the log.

Three comments become false and need rewriting. The note on readBlockNumber says a bad sequence number escapes and ends the thread through the finally block. The note on readIntervalValue says the same of the interval. The note on getIntervalForNode says a non-numeric second field throws out of the method. I rewrite all three to describe the new behaviour. I also add a short remark at the InvalidRtPacketException catch in run, so a reader there knows that unparsable numbers arrive through it too.

Some edge cases to think through. A negative sequence number such as "-5" parses today and still parses. It then fails the sequenceNumber > 3 check, so grimReaper is skipped, just as now. I am not adding range checks, because that would change which packets are accepted, and that is a separate question. An empty middle line ("") fails Long.parseLong, and after trimming it is still empty, so it becomes an InvalidRtPacketException. A value too large for a long, or for an int in the interval case, also throws NumberFormatException and is rejected the same way. In the interval file, "host1:99999999999" is now logged and skipped instead of propagating.

One consequence stays as it is and should be mentioned. run sends "OK" before it parses, so a packet rejected for a bad number has already been acknowledged. That holds for every other rejected packet too, and the protocol exchange with the agent does not change. Fields set by earlier sections also keep their new values when a later section fails: a bad interval after a good TIME section still leaves the new timeStamp in place. The readRTDataBlock comment already documents this, and I leave it alone.

Nothing that callers depend on changes. getSequenceNumber, getData, getDeletedIDs and getCurrentHeader keep their signatures and return values. initConn still declares the same exceptions and still sends <DATA> and the interval. Where the interval file used to blow up, it now sends the default. No public name is renamed. The log lines are the only new text, and they go through the existing Server.log.

A test should drive a DataSource through a packet whose PACKET middle line is non-numeric and check three things: the thread keeps running, the snapshot list is not extended for that packet, and a following valid packet is parsed and stored normally. The same check applies to a non-numeric INTERVAL line. A second case should confirm that " 7 " as a sequence number is accepted and yields 7. For the interval file, a line "host1:abc" followed by "host1:3" should give 3, and "host1:abc" alone should give 1.

Both parsers now share the same three-part shape: trim, parse, and convert the exception. That keeps them consistent with the BUFFERSIZE handling, which already treats an unparsable size as recoverable instead of fatal.

@@ -147,8 +147,10 @@
         // Scans the interval file for a line with exactly two colon-separated fields whose first
         // field equals the address, and returns the second as an int; with no match, a missing
         // file or a read error the result is 1. Example: for address "host1", the line "host1:4"
-        // yields 4, while "host1:4:x" has three fields and is skipped. A non-numeric second field
-        // throws NumberFormatException out of this method.
+        // yields 4, while "host1:4:x" has three fields and is skipped. The second field is trimmed
+        // before parsing, so "host1: 4" also yields 4; a matching line whose second field is not
+        // a number, such as "host1:4s", is logged and skipped, and scanning goes on, so a later
+        // valid line for the address still counts and otherwise the result is 1.
         BufferedReader intvlFile = null;
         try {
             intvlFile = new BufferedReader(
@@ -159,8 +161,14 @@
                 StringTokenizer st = new StringTokenizer(oneLine, ":");
                 if(st.countTokens() != 2)
                     continue;
-                if((st.nextToken()).equals(ipAddress))
-                    return Integer.parseInt(st.nextToken());
+                if((st.nextToken()).equals(ipAddress)) {
+                    String intvlToken = st.nextToken();
+                    try {
+                        return Integer.parseInt(intvlToken.trim());
+                    } catch(NumberFormatException nfe) {
+                        Server.log("Invalid interval '" + intvlToken + "' in Interval file for **RTA** " + ipAddress + ", line ignored");
+                    }
+                }
                 }
             } catch(FileNotFoundException ffe) {
               Server.log("Interval file not found. The default collection interval  of 2 second will be used for all nodes");
@@ -473,9 +481,10 @@
 
     private void readBlockNumber() throws IOException, InvalidRtPacketException {
         // Accepts exactly three lines: <PACKET>, a decimal sequence number, and a line starting
-        // with </PACKET> in any case; any other line, or an early end, throws. A number that
-        // Long.parseLong rejects throws NumberFormatException, which none of run's catches
-        // handles, so the thread ends through its finally block.
+        // with </PACKET> in any case; any other line, or an early end, throws. The number line is
+        // trimmed before parsing; one that Long.parseLong still rejects is reported as an
+        // InvalidRtPacketException, so run skips the packet like any other malformed one and
+        // sequenceNumber keeps its previous value.
         int line = 1;
         String oneLine;
         while((oneLine = linesFromRTDP.readLine()) != null) {
@@ -487,7 +496,12 @@
                 continue;
             }
             if(line == 2) {
-                sequenceNumber = Long.parseLong(oneLine);
+                try {
+                    sequenceNumber = Long.parseLong(oneLine.trim());
+                } catch(NumberFormatException nfe) {
+                    throw new InvalidRtPacketException(
+                        "Invalid sequence number in <PACKET> tag: " + oneLine);
+                }
                 line++;
                 continue;
             }
@@ -535,8 +549,9 @@
 //*******************************************************************
 
     private void readIntervalValue() throws IOException, InvalidRtPacketException {
-        // Reads <INTERVAL>, an integer and </INTERVAL>; a non-numeric value throws
-        // NumberFormatException out of the method, just as a bad sequence number does.
+        // Reads <INTERVAL>, an integer and </INTERVAL>; the value is trimmed before parsing, and
+        // a value that is still not an integer throws InvalidRtPacketException, just as a bad
+        // sequence number does, leaving interval at its previous value.
         int line = 1;
         String oneLine;
         while((oneLine = linesFromRTDP.readLine()) != null) {
@@ -547,7 +562,12 @@
                 continue;
             }
             if(line == 2) {
-                interval = Integer.parseInt(oneLine);
+                try {
+                    interval = Integer.parseInt(oneLine.trim());
+                } catch(NumberFormatException nfe) {
+                    throw new InvalidRtPacketException(
+                        "Invalid value in <INTERVAL> tag: " + oneLine);
+                }
                 line++;
                 continue;
             }
@@ -796,6 +816,8 @@
                   readRTDataBlock();
                 }
                 catch(InvalidRtPacketException e) {
+                    // Malformed packets, including unparsable sequence numbers and intervals, are
+                    // logged and skipped after a pause instead of ending the thread.
                     Server.log(e, true);
                     try {
                         Server.log("dataSource.run(),   RTDataBlock invalid");
